The pCloud account view model's constructor does too much in one place. Reading the required "account" argument, checking that its type can live in saved state, deriving the account id and starting the fetch all sit in one nested if/else. The "account" key is also spelled out separately in the presence check, the error message and the lookup. The constructor should instead read as a short sequence of steps, with the key named once. Behaviour must not change: the same exceptions and messages, the same fallback to an empty id, and the fetch still runs last.

Right now the constructor calls super, checks its parameters and stores the handle, then branches. If `savedStateHandle.contains("account")` is false it throws an `IllegalArgumentException`. Otherwise an `else` block holds the rest of the work. That block does the reflective `Parcelable`/`Serializable` check on `FsAccountPcloud.class`, the cast of `savedStateHandle.get("account")`, the assignment to `account`, the derivation of `accountId` with the fallback to "", the assignment to `accountId`, and finally `fetchAccountAsync(accountId)`. The `else` exists only because the first branch throws, so everything after it is indented one level for no reason.

The cost is readability more than correctness. Argument parsing and the view model's own setup are mixed together, so anyone checking what the constructor actually wires up has to read through the validation to find the two field assignments and the fetch. The argument key "account" appears three times: in the `contains` call, inside the error message and in the `get` call. Nothing ties those three together. A rename of the navigation argument could update two of them and leave the lookup or the message stale.

My plan has two parts. First, I name the key once in a private static constant. Second, I move the two derivations into private static helpers. One reads and validates the argument from the handle and returns the cast value or throws. The other maps a possibly null account to its id or "". The constructor then assigns `account` from the first helper and `accountId` from the second, and calls `fetchAccountAsync(this.accountId)` last. Making the helpers static fits, since neither needs instance state. It also keeps them safe to call during construction, and the compiler still sees each final field assigned exactly once on the non-throwing path.

I considered just flattening the `else` into an early-return style inside the constructor. That removes the nesting but leaves the parsing inline and the key duplicated. I also considered dropping the reflective check, because `FsAccountPcloud` is a fixed class and the check can never fail at runtime when the type is parcelable. That would change what the code guards against, though, and the task is to simplify structure, not behaviour. So the check moves unchanged into the reading helper, together with its comment about preceding the unchecked cast.

Messages must stay identical. The missing-key text becomes `"Required argument \"" + ARG_ACCOUNT + "\" is missing and does not have an android:defaultValue"`, which concatenates to exactly the current literal. The `UnsupportedOperationException` text is untouched. The comment about only the key's presence being checked moves next to the `contains` call it describes. The comment about the fetch running last stays above the fetch and remains true.

Some concrete cases. Take a handle holding an account whose `getAccountId()` returns "abc". Today `account` is that object, `accountId` is "abc" and the fetch receives "abc"; afterwards the helper returns the same object, `accountIdOf` returns "abc", and the fetch again receives "abc". Take a handle where the "account" key is present but holds null. Today `account` is null, `accountId` falls back to "" and the fetch runs with ""; afterwards the `contains` check passes, the helper returns null, `accountIdOf(null)` yields "", and the fetch runs with "". An account whose id is null likewise maps to "" in both versions. A handle without the key throws the same exception with the same text before `account` or `accountId` is set or any fetch starts.

Nothing outside needs to change. The public fields `savedStateHandle`, `account` and `accountId`, and the four-argument constructor, keep their names and types. The DI binding that constructs the view model and the form that reads `account` and `accountId` keep working as they do. A test should cover four cases: the missing-key message text; a present-but-null value giving a null `account`, an `accountId` of "" and a fetch with ""; a non-null account with a null id also giving ""; and a normal account passing its id through to the fetch.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 
 public final class PcloudAccountViewModel extends GsAccountEditViewModel {
+    private static final String ARG_ACCOUNT = "account";
+
     public final SavedStateHandle savedStateHandle;
     public final FsAccountPcloud account;
     public final String accountId;
@@ -35,28 +37,30 @@
 
         this.savedStateHandle = savedStateHandle;
 
+        this.account = readAccountArgument(savedStateHandle);
+        this.accountId = accountIdOf(this.account);
+
+        // Runs as the last step, after every field is set, for a new account too, with id "".
+        fetchAccountAsync(this.accountId);
+    }
+
+    private static FsAccountPcloud readAccountArgument(SavedStateHandle savedStateHandle) {
         // Only the key's presence is checked; a key holding null passes and leaves account null
         // with id "".
-        if (!savedStateHandle.contains("account")) {
-            throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
-        } else {
-            Class cls = FsAccountPcloud.class;
-            // Reflection check that the argument type can be stored in saved state, done before
-            // the unchecked cast below.
-            if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
-                throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            FsAccountPcloud fsAccountPcloud = (FsAccountPcloud) savedStateHandle.get("account");
-            this.account = fsAccountPcloud;
+        if (!savedStateHandle.contains(ARG_ACCOUNT)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ACCOUNT + "\" is missing and does not have an android:defaultValue");
+        }
+        Class cls = FsAccountPcloud.class;
+        // Reflection check that the argument type can be stored in saved state, done before
+        // the unchecked cast below.
+        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
+            throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (FsAccountPcloud) savedStateHandle.get(ARG_ACCOUNT);
+    }
 
-            String accountId = fsAccountPcloud != null ? fsAccountPcloud.getAccountId() : null;
-            if (accountId == null) {
-                accountId = "";
-            }
-            this.accountId = accountId;
-
-            // Runs as the last step, after every field is set, for a new account too, with id "".
-            fetchAccountAsync(accountId);
-        }
+    private static String accountIdOf(FsAccountPcloud account) {
+        String accountId = account != null ? account.getAccountId() : null;
+        return accountId != null ? accountId : "";
     }
 }
